The police armor set has no helmet. A holder for one is declared, but no piece is ever queued, so the helmet field stays null, and players can only wear chest, legs and boots from the set. The set should be a full four-piece armor set. The helmet should share the set's material, durability factor, protection, enchantability, sound and creative tab, and should show its own inventory model on the client. The three existing pieces must keep their names, models and registration order so that existing worlds and references to them are unaffected.

Today initElements builds a single ArmorMaterial named POLICEARMOR and queues three suppliers, for CHEST, LEGS and FEET. Each one builds an ItemArmor with render index 0 and sets the same translation key and registry name. Four object holders are declared, including `helmet` for "randomcraft_2:policearmorhelmet". Nothing is ever registered under that name, so Forge never fills it and it reads null for the life of the game. The tests currently pin exactly that with assertNull on the helmet. The material already carries a reduction value for all four slots, since its array is {2, 2, 2, 2}. So the set was clearly meant to have four pieces. The helmet is the piece that was never wired up.

The way each piece is built is also a weakness. Every supplier repeats one long chain of calls: constructor, func_77655_b, setRegistryName, func_77637_a. The only differences are the slot and a name string that appears twice. A fourth copy would repeat that chain again, and the two names could drift apart in any one line. I want one small private static method, armorPiece, that takes the material, the slot and the name and builds the item. Each supplier then becomes a one-line call. The same applies on the client side. Each registerModels line builds a ModelResourceLocation from "randomcraft_2:" plus the piece name and "inventory". A client-only helper that takes the item and the bare name removes that repetition and makes the helmet line look exactly like the others.

I keep the captured-material design rather than building a material per piece. EnumHelper.addArmorMaterial adds an enum constant, so calling it once per piece would create duplicate POLICEARMOR entries. The suppliers still read the one armorMaterial local, and armorPiece only receives it as a parameter. I also keep the texture name "randomcraft_2:olice_armor" exactly as it is, because it resolves to texture files that already ship. A helmet renders from the layer 1 texture, the same one the chest piece already uses, so the helmet needs no new armor texture.

Order matters here. The items list is registered in the order it is filled, so I append the helmet supplier after the boots rather than putting it first. The three existing pieces keep their positions, names and translation keys. The helmet registers under "policearmorhelmet", which matches the holder annotation already on `helmet`, so Forge fills that field with no change to the declaration. The holder's javadoc still holds: it reads null only before registration. In registerModels I also add the helmet after the boots. The resulting strings for body, legs and boots are identical to today's, for example "randomcraft_2:policearmorbody" with variant "inventory".

Here are the numbers for one input, the HEAD slot. Today there is no HEAD piece, so the helmet has no durability and no armor, and `helmet` stays null. After the change, vanilla's per-slot base for the head is 11, so durability is 11 × 999 = 10989. The reduction entry for the head is 2, so the full set gives 2 + 2 + 2 + 2 = 8 armor points instead of 6. For the chest nothing moves: 16 × 999 = 15984 durability and 2 armor, both before and after. The comment in initElements states these figures, so I rewrite it to list the head durability and the new total. I also update the file's header comment, which talks about chest, leg and feet suppliers.

The caller-visible difference is that ItemPoliceArmor.helmet is no longer null after registration. The test that asserts null on it will fail, and it should. It should become an armor check like the others, with slot HEAD, reduction 2 and durability 999 * 11. The reflective lookup of the "helmet" field keeps working, because the field's name, type and modifiers stay the same. The body, legs and boots assertions should keep passing unchanged, and that is worth keeping as a regression check.

There are edge cases outside the Java code. The client will look for an item model at randomcraft_2:policearmorhelmet, and the language file needs a name entry for policearmorhelmet. Both probably have to be added as assets alongside this, or the helmet shows the missing-model texture and a raw translation key. No recipe exists for the helmet either. That is content rather than wiring, so I leave it out of this class.

The client helper must carry @SideOnly(Side.CLIENT), as registerModels does, because it touches ModelLoader and ModelResourceLocation. armorPiece runs on both sides and needs no annotation. It returns Item rather than ItemArmor, because the items list receives an Item and the chain's last call already yields one. The creative tab stays CreativeTabs.field_78037_j for every piece, now passed in one place.

A test should pin four things. The helmet is filled and is an ItemArmor in the HEAD slot. Its durability equals 999 * 11 and its damage reduction equals 2. All four pieces report the same ArmorMaterial instance.

@@ -1,9 +1,10 @@
 /*
- * Builds one Forge armor material in initElements and queues suppliers for chest, leg and feet
- * armor items that share it. Forge fills the matching static holders after registration, and
- * registerModels binds each queued piece's holder to its inventory model on the client. Because
- * every supplier captures the same armorMaterial, the pieces share durability factor, protection
- * values, enchantability, equip sound and toughness.
+ * Builds one Forge armor material in initElements and queues suppliers for chest, leg, feet and
+ * head armor items that share it, so the police set is complete with four pieces. Forge fills the
+ * matching static holders after registration, and registerModels binds each queued piece's holder
+ * to its inventory model on the client. Because every piece is built by armorPiece from the same
+ * captured armorMaterial, the pieces share durability factor, protection values, enchantability,
+ * equip sound and toughness, and differ only in slot and name.
  */
 package net.mcreator.randomcraft_ii.item;
 
@@ -52,17 +53,28 @@
 
         // The Forge arguments are name, texture name, durability factor 999, per-slot reduction of
         // 2, enchantability 9, equip sound and toughness 0. Durability is the factor times
-        // vanilla's per-slot base, so the chest has 16 × 999 = 15984, the legs 15 × 999 = 14985
-        // and the boots 13 × 999 = 12987, and the three queued pieces give 2 + 2 + 2 = 6 armor
-        // points.
+        // vanilla's per-slot base, so the chest has 16 × 999 = 15984, the legs 15 × 999 = 14985,
+        // the boots 13 × 999 = 12987 and the helmet 11 × 999 = 10989, and the four queued pieces
+        // give 2 + 2 + 2 + 2 = 8 armor points.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("POLICEARMOR", "randomcraft_2:olice_armor", 999, new int[]{2, 2, 2, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.hit")), 0);
 
-        // The second argument 0 is the render index; the suppliers run later and each reads the
-        // armorMaterial captured above instead of creating its own.
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("policearmorbody").setRegistryName("policearmorbody").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("policearmorlegs").setRegistryName("policearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("policearmorboots").setRegistryName("policearmorboots").func_77637_a(CreativeTabs.field_78037_j));
+        // The suppliers run later and each passes the armorMaterial captured above to armorPiece
+        // instead of creating its own. The helmet is queued last so the earlier pieces keep their
+        // registration order.
+        elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "policearmorbody"));
+        elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "policearmorlegs"));
+        elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, "policearmorboots"));
+        elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "policearmorhelmet"));
 
+    }
+
+    /**
+     * Builds one piece of the police set in the given slot. The second constructor argument 0 is
+     * the render index, and the name is used both as translation key and as registry name, which
+     * must match the piece's object holder.
+     */
+    private static Item armorPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+        return new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
     }
 
     @SideOnly(Side.CLIENT)
@@ -70,11 +82,20 @@
     public void registerModels(ModelRegistryEvent event) {
 
         // This runs only on the client and relies on Forge having already filled each holder it
-        // passes.
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("randomcraft_2:policearmorbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("randomcraft_2:policearmorlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("randomcraft_2:policearmorboots", "inventory"));
+        // passes, including the helmet now that it is queued in initElements.
+        registerInventoryModel(body, "policearmorbody");
+        registerInventoryModel(legs, "policearmorlegs");
+        registerInventoryModel(boots, "policearmorboots");
+        registerInventoryModel(helmet, "policearmorhelmet");
 
     }
 
+    /**
+     * Binds the item to the "inventory" variant of the randomcraft_2 model with the given name.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void registerInventoryModel(Item item, String name) {
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("randomcraft_2:" + name, "inventory"));
+    }
+
 }
